In CustomizerFactory, getCustomizer handles several jobs at once. It looks up the panel for a property, then works through a long conditional chain that picks a panel for the value's type, and that chain also sets up the number panels. The setup for Integer and Long values is written out twice, including the same number pattern, so one can drift from the other. Please separate choosing a panel from looking one up, and state the whole-number setup only once. Every value must still get the same kind of panel, configured as it is today, including null and unknown types.

The method getCustomizer first asks the panels map for an entry under the property name, and only if that yields null does it build something new. The building part is a single if/else chain that tests the value against sixteen types, from Boolean to Border, and ends in a catch-all branch for text. The lookup is one line, while the choice fills most of the method, so the short story of finding a panel or making one is hard to see.

The chain also mixes two levels of detail. Most branches only assign a new panel to the customizer variable. The Integer, Long and Float branches declare a local NumberCustomizer, configure it, and then copy it into customizer. The extra local is needed because customizer has the type AbstractCustomizer with wildcards, while the setup calls are made on a NumberCustomizer.

The real duplication sits in the Integer and Long branches. They differ in one thing only: the converter, which is a NumberToIntegerConverter built with 0 in one and a NumberToLongConverter built with 0l in the other. The construction, the pattern "#,##0;-#,##0" and the final assignment are the same. Anyone who changes the pattern for one has to remember the other, and nothing in the code points that out.

I want the choice of panel in a private method of its own, createCustomizer, which takes the value and returns a new panel. Each branch can then return directly, so the shared variable is no longer threaded through the chain and the number branches lose their copy step. The method needs nothing from the factory instance, neither the map nor the property name, so it can be static, which also makes plain that it does no caching.

The catch-all branch needs some care, because it does two things. It picks a StringCustomizer, and it also replaces the value with its text form, or leaves null as null. A method that only returns a panel cannot hand that changed value back. So createCustomizer returns null for a type it does not know, and getCustomizer keeps the fallback, now guarded by a check for null instead of hanging off the end of the chain.

The other way would be to return the StringCustomizer from the new method and have the caller test for that class before converting the value. I do not like that, because the conversion would then hang on the class of the panel and not on the fact that no known type matched. If a more specific panel ever extended StringCustomizer, its value would silently turn into text. A null result, described in the method comment, says exactly what is meant.

A table from value class to panel constructor is another obvious candidate. It would remove the repeated instanceof tests, but the number types still need their setup, and order matters, so the table would have to be ordered and searched with an instance test for each entry. It would also lean on constructor references, and the language level of the build would have to be checked first. A chain of returns gives a short method with nothing new to learn.

For the whole numbers, I join Integer and Long in one branch. It creates the panel, picks the converter by a small inner test, and then sets the pattern once. I keep the sequence of the two calls as it is now, converter first and format second, because the format setter may depend on the converter, and that is not worth finding out for a tidy-up. A helper that takes the converter as an argument would need its common parameter type, which I would have to look up elsewhere, for little gain.

It is tempting to go one step further and catch everything that is a Number in a single branch. That would change behaviour. A Short or a BigDecimal matches none of today's tests and ends up as text, and under a Number test it would suddenly get a NumberCustomizer. So the tests stay on the four exact wrapper types: Float still gets only its converter and no pattern, and Double still gets a plain NumberCustomizer with no setup at all.

The order of the remaining tests must stay as well. Several of them are not exclusive: Icon and Border are both interfaces, so one object can implement both, and today it gets the IconCustomizer because that test comes first. The same goes for an Image subclass that also implements Icon. I keep the sequence from Insets down to Border unchanged. Joining Integer with Long does not disturb anything, since those two already stand next to each other and no object is both.

Take the value 3 for a property called count. Today it fails the Boolean test, matches Integer, and gets a NumberCustomizer with a NumberToIntegerConverter built from 0 and the pattern "#,##0;-#,##0". Afterwards it matches the joined branch, the inner test sees an Integer, and the same converter and pattern are set. With 3L the outer match is the same, the inner test fails, and the converter is a NumberToLongConverter built from 0l, which is what the Long branch does now.

Now take a BigDecimal of 2.5. Today it passes every test without a match and reaches the catch-all, where the value becomes the string "2.5" and the panel is a StringCustomizer. Afterwards createCustomizer returns null, the check in getCustomizer fires, and the same two assignments run. A null value goes the same way, since instanceof is false for null: the value remains null and the panel is again a StringCustomizer.

The local variable value is declared at the top of the method today, although it only matters once a new panel is being built. With the choice moved out, it is needed just for the fallback and what follows it in the same block, so I declare it there, right after the call. When the map already holds a panel, the method then has no stray local that suggests the passed value plays a part in the result. The signature of getCustomizer does not change, so VisualComponentEditorProperties can go on calling it as it does.

For tests, the existing checks already ask that a second call for "visible" gives the same panel and that 3 gives a NumberCustomizer. What deserves pinning beyond that is the edge of the known types: a Long, a Float and a Double should each give a NumberCustomizer, while a Short, a BigDecimal and null should give a StringCustomizer. An object that is both an Icon and a Border should give an IconCustomizer. These cases hold today and must hold afterwards, so they can be written before the change.

@@ -67,7 +67,6 @@
         // check if a panel has already been created & associated with the property
         // name
         AbstractCustomizer<?, ?> customizer = panels.get(propertyName);
-        Object value = propertyValue;
         
         // if no existing entry was found create a new panel
         if (customizer == null) {
@@ -76,64 +75,11 @@
                     "panel");
             
             // check against all known customizer types
-            if (value instanceof Boolean) {
-                customizer = new BooleanCustomizer();
-                
-            } else if (value instanceof Integer) {
-                NumberCustomizer nc = new NumberCustomizer();
-                nc.setDataTypeConverter(new NumberToIntegerConverter(0));
-                nc.setNumberFormat("#,##0;-#,##0");
-                customizer = nc;
-                
-            } else if (value instanceof Long) {
-                NumberCustomizer nc = new NumberCustomizer();
-                nc.setDataTypeConverter(new NumberToLongConverter(0l));
-                nc.setNumberFormat("#,##0;-#,##0");
-                customizer = nc;
-                
-            } else if (value instanceof Float) {
-                NumberCustomizer nc = new NumberCustomizer();
-                nc.setDataTypeConverter(new NumberToFloatConverter(0f));
-                customizer = nc;
-                
-            } else if (value instanceof Double) {
-                customizer = new NumberCustomizer();
-                
-            } else if (value instanceof Insets) {
-                customizer = new InsetsCustomizer();
-                
-            } else if (value instanceof Font) {
-                customizer = new FontCustomizer();
-                
-            } else if (value instanceof Color) {
-                customizer = new ColorCustomizer();
-                
-            } else if (value instanceof Point) {
-                customizer = new PointCustomizer();
-                
-            } else if (value instanceof Dimension) {
-                customizer = new DimensionCustomizer();
-                
-            } else if (value instanceof Rectangle) {
-                customizer = new RectangleCustomizer();
-                
-            } else if (value instanceof ComponentOrientation) {
-                customizer = new ComponentOrientationCustomizer();
-                
-            } else if (value instanceof Icon) {
-                customizer = new IconCustomizer();
-                
-            } else if (value instanceof Image) {
-                customizer = new ImageCustomizer();
-                
-            } else if (value instanceof Cursor) {
-                customizer = new CursorCustomizer();
-                 
-            } else if (value instanceof Border) {
-                customizer = new BorderCustomizer();
+            customizer = createCustomizer(propertyValue);
+            Object value = propertyValue;
                 
             // all other values are shown as text by a StringCustomizer
-            } else {
+            if (customizer == null) {
                 value = (propertyValue == null) ? null : propertyValue.toString();
                 customizer = new StringCustomizer();
             }
@@ -153,4 +99,56 @@
         return customizer;
     }
     
+    /**
+     * Creates the customizer that suits the runtime type of the given value.
+     *
+     * @param  value - the property's value; may be null.
+     * @return  a new customizer, or null if the value is null or its type is 
+     *          not known.
+     */
+    private static AbstractCustomizer<?, ?> createCustomizer(Object value) {
+        if (value instanceof Boolean) {
+            return new BooleanCustomizer();
+        } else if (value instanceof Integer || value instanceof Long) {
+            // whole numbers differ only in the converter
+            NumberCustomizer nc = new NumberCustomizer();
+            if (value instanceof Integer) {
+                nc.setDataTypeConverter(new NumberToIntegerConverter(0));
+            } else {
+                nc.setDataTypeConverter(new NumberToLongConverter(0l));
+            }
+            nc.setNumberFormat("#,##0;-#,##0");
+            return nc;
+        } else if (value instanceof Float) {
+            NumberCustomizer nc = new NumberCustomizer();
+            nc.setDataTypeConverter(new NumberToFloatConverter(0f));
+            return nc;
+        } else if (value instanceof Double) {
+            return new NumberCustomizer();
+        } else if (value instanceof Insets) {
+            return new InsetsCustomizer();
+        } else if (value instanceof Font) {
+            return new FontCustomizer();
+        } else if (value instanceof Color) {
+            return new ColorCustomizer();
+        } else if (value instanceof Point) {
+            return new PointCustomizer();
+        } else if (value instanceof Dimension) {
+            return new DimensionCustomizer();
+        } else if (value instanceof Rectangle) {
+            return new RectangleCustomizer();
+        } else if (value instanceof ComponentOrientation) {
+            return new ComponentOrientationCustomizer();
+        } else if (value instanceof Icon) {
+            return new IconCustomizer();
+        } else if (value instanceof Image) {
+            return new ImageCustomizer();
+        } else if (value instanceof Cursor) {
+            return new CursorCustomizer();
+        } else if (value instanceof Border) {
+            return new BorderCustomizer();
+        }
+        return null;
+    }
+    
 }
